The rule that decides how a column's value is supplied, from its expression or from the input column with the same name, exists only as one long condition inside the column's validation. The execution step re-derives the same facts itself: it trims the name, reads the type and looks at the expression. Nothing keeps the two in step, for example for a whitespace-only expression or a blank name. The column should answer these questions itself, in one place, so the execution step can ask it. Validation results must stay exactly as they are today.

Today `validate` packs the whole decision into one condition. If the expression is non-null and its text trims to something non-empty, or if the trimmed name is null, the expression is handed to `ExpressionValidator` under the path property "expression". Otherwise the trimmed name goes to `ColumnValidator` as an input column reference under "name". In both branches an unset type turns into a null expected type: a bare null in the expression branch, and a null array instead of a one-element `DataTypeEnum[]` in the column branch.

The execution side needs the same answers. It trims the column name with `StringUtil.trimToNull`, reads `getType()` and reads `getExpression()`, and from those it decides whether to evaluate an expression or look up an input column. That is a second copy of a rule whose only authoritative form sits inside a validation method. Nothing public on the column tells a caller which path validation took. The cases where the copies can quietly differ are the subtle ones. An expression wrapper that is present but holds only whitespace counts as "no expression" for validation, and the comparison goes through `expression.toString()`, which a caller has to know about. A blank name with no expression counts as an expression column, so that its empty expression gets reported.

What I want is for the column itself to state where its value comes from, and for `validate` to be written in terms of that statement. I will add a small public enum with two constants, EXPRESSION and INPUT_COLUMN, and a method that returns one of them using exactly today's condition. Next to it go three helpers. The first reports whether a non-blank expression is set, using the existing `toString` and `trimToNull` test. The second returns the trimmed name or null. The third returns the expected `DataTypeEnum`, which is null when no type is set. `validate` then switches on the value source and calls the same two validators with the same arguments and the same paths as before.

Naming needs care. This class is a bean whose getters carry `@DisplayPriority`, `@ColumnWidth` and `@FillColumn`, and the framework very probably discovers properties through their getters for display, filling and persistence. A new public `getValueSource()` or `getTrimmedName()` could therefore show up as an extra property in the editor, or even in saved configurations. A boolean `isSomething()` could do the same. So the new methods deliberately avoid the get and is prefixes: `resolveValueSource()`, `hasExpression()`, `trimmedName()` and `expectedType()`. That keeps the bean's property set, and so what is stored and displayed, unchanged.

I also considered the alternative the code itself hints at, which is to normalise a whitespace-only expression to null inside `getExpression()`. Then a blank expression would look the same to everyone. But that changes what `getExpression()` returns to existing callers, and the overridden getter exists only to carry annotations, as its comment says. Another option was to stop validating the empty expression of a column with neither name nor expression, because `@Required` on the name probably already reports that. However, the existing comment describes that behaviour as deliberate, and the task is to keep validation results identical. So the EXPRESSION answer for that case stays, and the method comment says so explicitly.

Two worked examples show the results match. A column named " amount " with no expression and no type currently fails the first condition and reaches `ColumnValidator.validate("amount", null, null, ctx, path.addProperty("name"))`. With the new code, `resolveValueSource()` returns INPUT_COLUMN, `trimmedName()` gives "amount" and `expectedType()` gives null, so the array argument is null again: the same call. A column with a blank name, an expression whose text is "x + 1" and a type set gets EXPRESSION. Today that call is `ExpressionValidator.validate(expression, type.toEnum(), false, false, ctx, path.addProperty("expression"))`, and the new code makes the same call, with `expectedType()` returning `type.toEnum()`.

Edge cases follow the old condition because the method is the old condition. A whitespace-only expression with a non-blank name resolves to INPUT_COLUMN. A null expression with a blank name resolves to EXPRESSION and passes that null wrapper to `ExpressionValidator`, as today. The switch gets a `default` branch that does nothing, so adding a constant to the enum later cannot crash validation, even though the two current constants cover every case.

Several comments have to follow. The header comment at the top of the file describes the validation rule, and I will extend it to say that the rule is now available to callers. The javadoc on the `type` field says the execution step infers a missing type. It should also point to `expectedType()` as the way to read the type as an enum, or null. The long comment inside `validate` moves, in substance, to the javadoc of `resolveValueSource()`, where it documents the decision rather than one call site.

Nothing outside this class has to change for the code to compile. The execution step keeps working with `getName()`, `getType()` and `getExpression()` exactly as it does now, and the instance side still iterates function parameters of this type without touching anything new. Moving the execution step over to `resolveValueSource()` is a natural follow-up, but it is not needed for this class to be correct.

A test should pin down the table of cases against the validators' inputs. For blank name and null expression, both the named-column expectation and `resolveValueSource()` should give EXPRESSION. For name "MATNR" and a whitespace-only expression, the result should be INPUT_COLUMN, with `trimmedName()` returning "MATNR". A non-blank expression should give EXPRESSION whatever the name is. `expectedType()` should be null with no type and equal to `type.toEnum()` otherwise. A second test should confirm that the bean's discovered properties are still only name, type and expression.

@@ -1,7 +1,8 @@
 /*
  * Defines a column by name, optional data type and optional expression. Validation checks either
  * the expression, or that an input column with that name exists, depending on which of them is
- * filled in.
+ * filled in. The same decision is available to callers through resolveValueSource, so that
+ * execution and validation agree on where a column's value comes from.
  */
 package com.garnolor.extension.saprfc.dqc.io;
 
@@ -27,9 +28,19 @@
 
     /**
      * May stay null, in which case SapRfcExecute infers the type from the expression or from the
-     * matching input column.
+     * matching input column. expectedType returns it as an enum, or null if it is unset.
      */
     private DataType type;
+
+    /**
+     * Where the value of a column is taken from.
+     */
+    public enum ValueSource {
+        /** The value is computed by the expression. */
+        EXPRESSION,
+        /** The value is read from the input column with the same name. */
+        INPUT_COLUMN
+    }
 
     /**
      * Overridden only to attach required, display and fill annotations; the value comes from the
@@ -66,6 +77,46 @@
         this.type = type;
     }
 
+    /*
+     * The following methods deliberately avoid the get and is prefixes, so that they are not
+     * picked up as additional bean properties.
+     */
+
+    /**
+     * Returns the name without surrounding whitespace, or null if it is blank.
+     */
+    public String trimmedName() {
+        return StringUtil.trimToNull(getName());
+    }
+
+    /**
+     * Returns true if an expression with non-blank text is set.
+     */
+    public boolean hasExpression() {
+        ExpressionWrapper expression = getExpression();
+        return expression != null && StringUtil.trimToNull(expression.toString()) != null;
+    }
+
+    /**
+     * Decides where the value of this column comes from. A non-blank expression always wins. A
+     * named column with a blank expression, such as "amount", refers to the input column of that
+     * name. A column with neither name nor expression counts as an expression column, so that its
+     * empty expression is reported by validation.
+     */
+    public ValueSource resolveValueSource() {
+        if (hasExpression() || trimmedName() == null) {
+            return ValueSource.EXPRESSION;
+        }
+        return ValueSource.INPUT_COLUMN;
+    }
+
+    /**
+     * Returns the data type the value must have, or null if no type is set.
+     */
+    public DataTypeEnum expectedType() {
+        return type == null ? null : type.toEnum();
+    }
+
     public SapRfcExecuteColumn() {
     }
 
@@ -79,17 +130,19 @@
 
     @Override
     public void validate(IValidationContext ctx, PathContext path) {
-        // try to validate expression
-        ExpressionWrapper expression = getExpression();
-        // The expression is checked if it is non-blank, or if the name is blank, so a column with
-        // neither gets its empty expression checked. A named column with a blank expression, such
-        // as "amount", is instead checked as an input column reference. In both cases an unset
-        // type passes null for the expected type.
-        if ((expression != null && StringUtil.trimToNull(expression.toString()) != null) || StringUtil.trimToNull(getName()) == null) {
-            ExpressionValidator.validate(expression, type == null ? null : type.toEnum(), false, false, ctx, path.addProperty("expression"));
-        } else {
+        // In both cases an unset type passes null for the expected type.
+        DataTypeEnum expectedType = expectedType();
+        switch (resolveValueSource()) {
+        case EXPRESSION:
+            // try to validate expression
+            ExpressionValidator.validate(getExpression(), expectedType, false, false, ctx, path.addProperty("expression"));
+            break;
+        case INPUT_COLUMN:
             // try to check if corresponding input column exists
-            ColumnValidator.validate(StringUtil.trimToNull(getName()), null, type == null ? null : new DataTypeEnum[] { type.toEnum() }, ctx, path.addProperty("name"));
+            ColumnValidator.validate(trimmedName(), null, expectedType == null ? null : new DataTypeEnum[] { expectedType }, ctx, path.addProperty("name"));
+            break;
+        default:
+            break;
         }
     }
 }
